The row tap handler in the investment history list repeats the same slide-in transition code, including its check for a set activity, once for each of the three entity types. Changing the transition means changing three copies in step. State that rule once and keep the tap handler short. Tapping a row must behave exactly as it does now for every entity type.

The click listener does two jobs. It drops fast double taps, and it then chooses a screen from the entry's entity type. Each of the three branches starts its own screen and then runs an identical block: if activity is not null, call overridePendingTransition with slide_right_in and empty. Only the start call differs between branches, yet the shared part takes up most of the handler and sits several levels deep inside an anonymous class. If someone adjusts the animation in two branches and misses the third, company rows would move differently from person rows and nothing would flag it.

I want the transition to appear once, after the choice of screen. The catch is the unmatched case. Today an entity type outside the three falls through all the conditions, so no screen starts and overridePendingTransition is never called. Simply moving the block below the chain would run the transition for such a type with no screen opening behind it. So the chain needs a final else that returns early, and a return reads best in a method of its own. I therefore move the choice into a private method on the adapter that takes the history entry, and leave the listener with just the double-tap check and one call.

A smaller option is to extract only the null check and the transition into a helper and call it from each branch. That removes the copied body but still leaves three calls to remember, and a fourth entity type could easily omit its own. A lookup from type to screen would be heavier than three branches deserve, since each one calls a different static start method. Keeping the if chain also preserves the constant-first equals calls, so a null entity type still matches nothing and throws nothing.

Take an entry whose type is "INDIVIDUAL", with an activity set. At present the second branch starts PersonActivity with the entry's id and then applies the transition; afterwards the second branch starts the same screen with the same id, and control reaches the single transition call, in the same order. With no activity set, the screen opens and the transition is skipped in both forms. For a type such as "FUND", nothing happens today, and the early return keeps it that way. MoreHisInvActivity passes itself to setmActivity, so its rows take the path with the transition.

The comment in the listener mentions the three listed types, which will no longer be listed there, so that remark moves to the new method and the listener's comment keeps only the double-tap part. A test should pin down that each of the three types starts its own screen with the entry's id and triggers exactly one transition when an activity is set, that a null activity still opens the screen, and that an unknown or null type starts nothing and triggers no transition. That last case is the one a careless merge of the branches would break.

@@ -98,29 +98,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Fast double taps are ignored, and entity types other than the three listed do
-				// nothing.
+				// Fast double taps are ignored.
 				if(!ClickUtils.isFastDoubleClick()){
-					if("ORGANIZATION".equals(history.getEntityType())){
-						OrganizationActivity.startToOrganizationActivity(context, history.getEntityId());
-						if(activity!=null){
-							activity.overridePendingTransition(R.anim.slide_right_in, R.anim.empty);
-					    }
-					}else if("INDIVIDUAL".equals(history.getEntityType())){
-						PersonActivity.startToPersonActivity(context, history.getEntityId());
-						if(activity!=null){
-							activity.overridePendingTransition(R.anim.slide_right_in, R.anim.empty);
-					    }
-					}else if("COMPANY".equals(history.getEntityType())){
-						CompanyActivity.startToCompanyActivity(context, history.getEntityId());
-						if(activity!=null){
-							activity.overridePendingTransition(R.anim.slide_right_in, R.anim.empty);
-					    }
-					}
+					openEntity(history);
 				}
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Opens the screen for the entry's entity type, then applies the transition if an activity was
+	 * set. Entity types other than the three listed do nothing.
+	 */
+	private void openEntity(CompanyInvestorHistory history) {
+		if("ORGANIZATION".equals(history.getEntityType())){
+			OrganizationActivity.startToOrganizationActivity(context, history.getEntityId());
+		}else if("INDIVIDUAL".equals(history.getEntityType())){
+			PersonActivity.startToPersonActivity(context, history.getEntityId());
+		}else if("COMPANY".equals(history.getEntityType())){
+			CompanyActivity.startToCompanyActivity(context, history.getEntityId());
+		}else{
+			return;
+		}
+		if(activity!=null){
+			activity.overridePendingTransition(R.anim.slide_right_in, R.anim.empty);
+		}
 	}
 	
 	/**
